The article list handles an empty result badly. If the first page comes back with no rows, the screen shows a blank list with the loading footer still attached, gives no message, and leaves paging switched on. If a later page comes back empty without the server sending the "last page" code, nothing is appended, but paging stays on and the footer keeps suggesting more is coming. An empty first page should tell the user there is no data and stop paging. An empty later page should end the list exactly as the last-page code does.

The handler applies what the loader threads post. Code 1 clears `dataList`, copies in the first page, and makes sure the footer is attached before `setAdapter`. It then builds a new `NewsAdapter` and sets `canLoadMore` to true. Code 3 appends the next page to the same `dataList`, calls `notifyDataSetChanged`, and sets `canLoadMore` back to true. Code 5 removes the footer, turns paging off, and shows the last-page toast. None of these paths looks at how many rows actually arrived.

That is the gap. Take an empty first page. Today `dataList` is cleared and stays empty, and the footer is added because the count is zero. A fresh adapter over an empty list is set, and `canLoadMore` becomes true. The user sees a bare footer and no explanation. Paging is also left enabled on a list that has nothing in it.

An empty later page is the other case. The comment on code 4 says `LoadMoreThread` raises `currentPage` before fetching. Suppose page 3 comes back as an empty list under code 3. Today `addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, `canLoadMore` goes back to true, and `currentPage` stays at 3. The list does not grow and the footer stays in view. So the scroll listener will probably fire again and ask for page 4, and so on, each time for nothing. The server has clearly run out of rows, but the screen behaves as if more were on the way.

I want both cases to end paging the way code 5 already does: remove the footer if present, set `canLoadMore` to false, and tell the user. Code 5's body is exactly that sequence, so I move it into one private helper that takes the notice text. Code 5 then calls it with its existing last-page string, so its behaviour and wording stay as they are. The empty later page calls it with the same string, because to the user it means the same thing. The empty first page calls it with a new "no data yet" notice, because "this is the last page" would be odd on an empty screen.

I considered handling the empty first page by not adding the footer at all, skipping the `addFooterView` call when `firstPage` is empty. That would leave two separate ways of reaching the no-more-rows state. It would also make code 1 depend on code 5's footer logic through a side door. Letting code 1 keep its order is simpler. The footer goes on before `setAdapter`, as the existing comment says older `ListView` versions need, and then the helper takes it off again. Removing a footer after the adapter is set is the normal path, and code 5 already does exactly that. Setting the adapter still matters for an empty page, because it is what clears the rows of a previous load from the screen.

The last-page literal now appears in more than one place, so I pull it and the new no-data text into constants next to the `activity` field. I use the same `\u` escape style the file already uses for its toast texts. The failure toast in code 4 is used once and stays inline, so code 4 is not touched at all: it still restores `canLoadMore` and lowers `currentPage`.

Some edge cases need thought. After an empty first page, `canLoadMore` is false and the footer is gone. The next first-page load re-adds the footer because the count check sees zero, and it sets `canLoadMore` to true again. So the no-data state does not stick. After an empty later page, `currentPage` is left at the raised value. That is harmless, because paging is off until the next first load, which probably starts its own page count. The early return in the empty branch of code 3 also skips `notifyDataSetChanged`, which had nothing to show anyway. A null `message.obj` is not something the threads send today as far as I can tell, and I am not adding a guard for it. That would be a different concern from the one this change addresses.

With the new lines, the empty first page sets the empty adapter and then calls the helper. That removes the footer, leaves `canLoadMore` false, and shows the no-data toast. For an empty page 3, the helper removes the footer, sets `canLoadMore` false, and shows the last-page toast. `dataList` and the adapter are left alone. A non-empty first page of, say, ten rows behaves exactly as before: ten rows, footer attached, `canLoadMore` true. A non-empty page 3 is still appended and ends with `canLoadMore` true.

The header comment describes each code's effect, so it needs a sentence saying that an empty page also counts as the end. I also put short comments in the two new branches, so a reader understands why an empty result is treated specially. The comment on code 3 about needing the adapter from code 1 stays true: the empty branch returns before touching it, and the non-empty branch is unchanged.

A test should post code 1 with an empty `ArrayList` and check three things: `canLoadMore` is false, the footer count is zero, and the no-data toast appears. It should post code 3 with an empty list after a normal first page and expect the same end state with the last-page toast, with `dataList` unchanged in size. Code 5 on its own should still give the last-page toast and remove the footer. Non-empty code 1 and code 3 messages should keep `canLoadMore` true and the footer in place.

@@ -3,7 +3,8 @@
  * baseactivity's article list. Each message first hides the progress dialog and is dropped if the
  * activity is finishing. The codes are: 1 replaces the rows with the first page, 3 appends a page,
  * 5 means the last page was reached and turns paging off, 2 offers a retry of the first load, and
- * 4 reports a failed page fetch.
+ * 4 reports a failed page fetch. An empty page is taken as the end too: an empty first page tells
+ * the user there is no data, and an empty later page is handled like code 5.
  */
 package com.calbedor.Tc_medical;
 
@@ -19,6 +20,9 @@
 {
 
     final baseactivity activity;
+
+    private static final String LAST_PAGE_TEXT = "\u5F53\u524D\u662F\u6700\u540E\u4E00\u9875";
+    private static final String NO_DATA_TEXT = "\u6682\u65E0\u6570\u636E";
 
     BaseActivityHandler(baseactivity baseactivity1)
     {
@@ -51,6 +55,13 @@
                     activity.listView.addFooterView(activity.footerView);
                 activity.adapter = new NewsAdapter(activity, activity.dataList);
                 activity.listView.setAdapter(activity.adapter);
+                if(firstPage.isEmpty())
+                {
+                    // Nothing to show at all: drop the footer so it does not suggest more rows
+                    // are coming, and say so instead of leaving a blank list.
+                    stopPaging(NO_DATA_TEXT);
+                    return;
+                }
                 activity.canLoadMore = true;
                 return;
 
@@ -58,16 +69,20 @@
                 // Needs the adapter that code 1 built, because the rows go into the same dataList
                 // it shows.
                 ArrayList nextPage = (ArrayList)message.obj;
+                // An empty page means the rows have run out even though code 5 was not sent, so
+                // paging ends the same way instead of asking for the page after it.
+                if(nextPage.isEmpty())
+                {
+                    stopPaging(LAST_PAGE_TEXT);
+                    return;
+                }
                 activity.dataList.addAll(nextPage);
                 activity.adapter.notifyDataSetChanged();
                 activity.canLoadMore = true;
                 return;
 
             case 5:
-                if(activity.listView.getFooterViewsCount() > 0)
-                    activity.listView.removeFooterView(activity.footerView);
-                activity.canLoadMore = false;
-                Toast.makeText(activity, "\u5F53\u524D\u662F\u6700\u540E\u4E00\u9875", Toast.LENGTH_LONG).show();
+                stopPaging(LAST_PAGE_TEXT);
                 return;
 
             case 2:
@@ -87,4 +102,14 @@
             return;
         }
     }
+
+    // Shared by code 5 and by an empty page: the footer goes, paging stays off until the next
+    // first-page load turns it back on, and the user is told why.
+    private void stopPaging(String notice)
+    {
+        if(activity.listView.getFooterViewsCount() > 0)
+            activity.listView.removeFooterView(activity.footerView);
+        activity.canLoadMore = false;
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
